The tests for the chatbot block picker only ever move from a chatbot with blocks to one that has none, so nothing checks that a second chatbot's own blocks and messages replace those of the first. The edit test only asks whether a different block counts as a change, never whether the saved block counts as none. The check for an emptied block picker also never confirms that the picker named a block beforehand. Please cover these cases, including a preview with more than one message, and keep every existing check.

The mock server currently lists two chatbots, b0 and b1. Chatbot b1 has the blocks k1 and k2, and the request for b0's blocks is answered with an empty array. Because only b1 has blocks, the only switch the create test can make is from b1 to b0. That covers leaving a chatbot, but not arriving at another one that has something to offer, which is what a user with several working chatbots does.

The gap matters because an empty block list hides mistakes. Suppose the page cleared the picker and the preview only when the new list comes back empty, or kept b1's blocks when a non-empty list arrives. With b0 as the only destination, the first mistake could pass the final wait on `preview.adapter?.itemCount == 0`, and the second could never show up at all. Someone could then save a reply that pairs one chatbot with another chatbot's block.

I therefore want a third chatbot, b2, with a single block k3. I considered giving b0 a block instead, but b0 exists to be the chatbot without blocks, and the current create test depends on that to reach an empty state. Adding b2 keeps that case intact. I also considered letting each test supply its own server data, but the dispatcher is a short `when` over fixed paths, and one more branch is easier to read than a configurable fake.

I give k3 two text messages instead of one. In the current data k1 has one message, so a preview that showed only the first message of a block would look correct. With k3 the expected rows are "Where is my order?" followed by "Please send the order number", which pins both the number of rows and their order. The `messages` field stays a string that itself holds JSON, escaped in the same way as k1's, so the new data goes through the same decoding.

The new list has a consequence for the existing create test. It waits for `viewModel.chatbotElements?.size == 2`, and with three chatbots served that condition would not hold once the list has loaded. The wait has to expect 3. Its purpose does not change: both create tests should pick a chatbot only when the whole list is there.

The new test starts a create, picks b1 and k1, and waits for the preview to read "Welcome to the shop". It then picks b2. At that moment the block picker must be empty, which is the same immediate check the b0 case makes, and the preview must drain to zero items. Only then does the test wait for the block ids to become exactly k3, pick that block, and wait for the picker to read "Order status" and for the two new rows to appear.

I compare block ids instead of sizes in this test. After the switch to b2, the view model may still hold b1's list until the response arrives, and I don't want to call `first()` on a stale list. If the list were still k1 and k2, an id comparison with a list holding only k3 is false and the wait continues. Should b2's block be appended to the old ones, the ids would be k1, k2, k3 and the wait would never succeed, which is the failure I want.

For the preview I read the texts of all the laid out rows and wait until they equal the expected list. Waiting for a child count of 2 first would be slightly weaker, because a `RecyclerView` can keep a departing row attached while its removal animates, so a count can be right for a moment for the wrong reason. With a text comparison, a leftover "Welcome to the shop" makes the lists unequal and the wait goes on. I pass `stepMs = 20` to these waits for laid out rows. The two messages are short, so both rows should fit on the test screen.

The edit test has a different weakness. It selects k2 and asserts that `isSelectionDifferent` is true for the saved reply, whose block is k1. An implementation that always returned true would satisfy that, and the settings page would then probably allow OK on an untouched reply. So I ask the question three times: once before anything is picked, where the answer must be false, once after k2, where it must remain true, and once after going back to k1, where it must be false again.

There is one point to check when these assertions first run. The saved reply carries its own copy of the messages, "[]", while the server sends k1 with one message. I expect `isSelectionDifferent` to compare the ids of the chatbot and the block, in which case the saved selection counts as unchanged. If it turned out to compare the message text as well, the first false assertion would expose it, and I would regard that as a fault in the page, because the user has changed nothing.

The last gap is in the b0 case. The assertion that the block picker reads "" straight after the switch only means something if the picker read something else before. If picking k1 never updated the picker, it would be empty all along and the assertion would pass anyway. A wait for "Welcome" just before b0 is picked closes that hole, and the immediate empty check after it stays as it is.

All of this is confined to the tests. The comment at the top of the file describes two chatbots and two tests, so it has to be brought into line with three chatbots and three tests. No existing assertion is dropped or relaxed: the chatbot count follows the larger list, and the b0 case still ends with an empty picker and an empty preview. The only new import needed is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives DefaultReplyChatbotSelectorFragment against a mock messaging server whose dispatcher
- * serves two chatbots. Chatbot b1 has two blocks and chatbot b0 has none. The tests read what the
- * pickers show, and read the view model the page uses through ViewModelProvider on the page
- * itself. One test opens an edit of a saved chatbot reply, waits for the saved block to show, and
- * switches blocks to check that the change is detected. The other starts a create, picks a chatbot
- * and a block, waits for the preview row, then picks the chatbot without blocks and checks that
- * the block and preview are cleared.
+ * serves three chatbots. Chatbot b1 has two blocks, chatbot b2 has one and chatbot b0 has none. The
+ * tests read what the pickers show, and read the view model the page uses through ViewModelProvider
+ * on the page itself. One test opens an edit of a saved chatbot reply, waits for the saved block to
+ * show, and switches blocks to check that only a block other than the saved one is detected as a
+ * change. The others start a create, pick a chatbot and a block, and wait for the preview. One then
+ * picks the chatbot without blocks and checks that the block and preview are cleared; the other
+ * picks the second chatbot with a block and checks that its block and messages take over.
  */
 package co.jalmenix.jalmenix.default_reply_management.default_reply_chatbot_selector
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,13 +55,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/restapi/v1/admin/chatbot/get-all") -> MockResponse().setBody(
-                    """[{"id":"b0","name":"Old bot"},{"id":"b1","name":"Shop bot"}]""")
+                    """[{"id":"b0","name":"Old bot"},{"id":"b1","name":"Shop bot"},{"id":"b2","name":"Order bot"}]""")
                 request.path == "/restapi/v1/admin/chatbot/messageblocks/b1" -> MockResponse().setBody(
                     """[{"id":"k1","team":"t","chatbotId":"b1","name":"Welcome","creationDate":"","modificationDate":"",
                        "orderNo":1,"status":1,"messages":"[{\"type\":1,\"message\":\"Welcome to the shop\"}]"},
                        {"id":"k2","team":"t","chatbotId":"b1","name":"Human","creationDate":"","modificationDate":"",
                        "orderNo":2,"status":1,"messages":"[]"}]""")
                 request.path == "/restapi/v1/admin/chatbot/messageblocks/b0" -> MockResponse().setBody("[]")
+                // Block k3 holds two text messages, so its preview has two rows.
+                request.path == "/restapi/v1/admin/chatbot/messageblocks/b2" -> MockResponse().setBody(
+                    """[{"id":"k3","team":"t","chatbotId":"b2","name":"Order status","creationDate":"","modificationDate":"",
+                       "orderNo":1,"status":1,"messages":"[{\"type\":1,\"message\":\"Where is my order?\"},
+                       {\"type\":1,\"message\":\"Please send the order number\"}]"}]""".replace(Regex("\n\\s*"), ""))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -89,11 +96,18 @@
         assertEquals("Shop bot", view.findViewById<SpinnerButtonStatus>(R.id.spinner_chatbots).shown())
         assertEquals("Welcome", view.findViewById<SpinnerButtonStatus>(R.id.spinner_chatbot_blocks).shown())
 
+        val viewModel = ViewModelProvider(page)[DefaultReplyChatbotSelectorViewModel::class.java]
+        // Nothing is picked yet, so the selection is still the saved one.
+        assertFalse(viewModel.isSelectionDifferent(DefaultReplyChatbotSelectorFragment.TYPE.EDIT, saved))
+
         // another block of the same chatbot is a change, which the settings page's OK needs
-        val viewModel = ViewModelProvider(page)[DefaultReplyChatbotSelectorViewModel::class.java]
         viewModel.selectBlock(viewModel.chatbotBlocks!!.first { it.id == "k2" })
         // Picking k2 instead of the saved k1 must count as a difference for an edit.
         assertTrue(viewModel.isSelectionDifferent(DefaultReplyChatbotSelectorFragment.TYPE.EDIT, saved))
+
+        // Going back to the saved block leaves nothing to save.
+        viewModel.selectBlock(viewModel.chatbotBlocks!!.first { it.id == "k1" })
+        assertFalse(viewModel.isSelectionDifferent(DefaultReplyChatbotSelectorFragment.TYPE.EDIT, saved))
     }
 
     @Test
@@ -103,8 +117,8 @@
         val view = page.requireView()
         val preview = view.findViewById<RecyclerView>(R.id.recyclerview)
         val viewModel = ViewModelProvider(page)[DefaultReplyChatbotSelectorViewModel::class.java]
-        // Waits until both chatbots are loaded before choosing one.
-        idleMainUntil("the chatbots") { viewModel.chatbotElements?.size == 2 }
+        // Waits until all three chatbots are loaded before choosing one.
+        idleMainUntil("the chatbots") { viewModel.chatbotElements?.size == 3 }
 
         viewModel.selectChatbot(viewModel.chatbotElements!!.first { it.id == "b1" })
         // Choosing b1 fetches b1's blocks; the wait lasts until both are in.
@@ -116,10 +130,44 @@
         // The preview row shows the text decoded from k1's messages string.
         assertEquals("Welcome to the shop", preview.getChildAt(0).findViewById<TextView>(R.id.message).text.toString())
 
+        // The picker has to name the block first, or finding it empty below proves nothing.
+        idleMainUntil("the picked block") { view.findViewById<SpinnerButtonStatus>(R.id.spinner_chatbot_blocks).shown() == "Welcome" }
         viewModel.selectChatbot(viewModel.chatbotElements!!.first { it.id == "b0" })
         // The block picker is cleared at once, without idling, while the preview empties after a
         // later pass of the main looper.
         assertEquals("", view.findViewById<SpinnerButtonStatus>(R.id.spinner_chatbot_blocks).shown())
         idleMainUntil("the preview cleared") { preview.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun anotherChatbotsBlockTakesOverThePickerAndThePreview() {
+        val page = DefaultReplyChatbotSelectorFragment.newInstance(DefaultReplyChatbotSelectorFragment.TYPE.CREATE, null)
+        fragmentHost().show(page, R.id.layout_main_container)
+        val view = page.requireView()
+        val blockPicker = view.findViewById<SpinnerButtonStatus>(R.id.spinner_chatbot_blocks)
+        val preview = view.findViewById<RecyclerView>(R.id.recyclerview)
+        // The message texts of the rows laid out in the preview, in order.
+        fun previewed() = (0 until preview.childCount).map { row ->
+            preview.getChildAt(row).findViewById<TextView>(R.id.message).text.toString()
+        }
+        val viewModel = ViewModelProvider(page)[DefaultReplyChatbotSelectorViewModel::class.java]
+        idleMainUntil("the chatbots") { viewModel.chatbotElements?.size == 3 }
+
+        viewModel.selectChatbot(viewModel.chatbotElements!!.first { it.id == "b1" })
+        idleMainUntil("the blocks of b1") { viewModel.chatbotBlocks?.map { it.id } == listOf("k1", "k2") }
+        viewModel.selectBlock(viewModel.chatbotBlocks!!.first())
+        idleMainUntil("the preview of k1", stepMs = 20) { previewed() == listOf("Welcome to the shop") }
+
+        viewModel.selectChatbot(viewModel.chatbotElements!!.first { it.id == "b2" })
+        // k1 is not a block of b2, so it goes even though b2 has a block to offer.
+        assertEquals("", blockPicker.shown())
+        idleMainUntil("the preview cleared") { preview.adapter?.itemCount == 0 }
+        // Only b2's own block is left to pick.
+        idleMainUntil("the blocks of b2") { viewModel.chatbotBlocks?.map { it.id } == listOf("k3") }
+        viewModel.selectBlock(viewModel.chatbotBlocks!!.first())
+        idleMainUntil("the picked block") { blockPicker.shown() == "Order status" }
+        idleMainUntil("the preview of k3", stepMs = 20) {
+            previewed() == listOf("Where is my order?", "Please send the order number")
+        }
+    }
 }
